Every write made through this base class commits on its own and then closes the connection. A DAO that saves a header and its child rows can therefore fail halfway and leave the first rows stored.

Subclasses need a way to group several writes, including writes made by other DAOs, into one unit that is saved entirely or not at all. A group in which any write failed must be refused when it is confirmed. A connection lost midway must raise an error, not carry on with a new one. DAOs that do not ask for grouping must behave exactly as today.

The limit I want to remove comes from how `executa` ends. It prepares the statement on whatever `getConnection` returns, runs it, and its `finally` block calls `closeConnection`, which closes the result set, the statement and then the connection. The next write finds `conn` closed, so `getConnection` calls `setConn` again. Two consecutive writes never share a connection, and with JDBC's auto-commit the first is permanent before the second begins.

Take a DAO that inserts a parent row and then updates a counter row that no longer exists. Today the first `executa` commits its insert and closes the connection. The second opens a new connection, affects zero rows and throws `SQLException`. The caller gets an error, yet the parent row is in the database and nothing can take it back, because the connection that wrote it is already gone.

Calling `getConnection().setAutoCommit(false)` from a subclass is not enough. The first `executa` would still close the connection in its `finally`, and what happens to uncommitted work on close depends on the driver. The base class has to know that a transaction is in progress, since it is the one that decides when to close. That is why the support belongs here and not in individual DAOs.

I considered a single method that takes a list of SQL texts and their values and runs them all together. It would cover the simplest case, but the DAOs I know of mix generated ids, existence checks and writes in ordinary Java code, and a list of statements forces them to be reorganised. Explicit begin, confirm and undo operations let existing calls to `executa` stay as they are between two new lines, so I prefer those.

The second need is more than one DAO. There are separate DAOs for a payment condition and for its instalments, for instance, and each instance has its own `conn`. A transaction restricted to one object would leave exactly that pair uncovered. So `incluirNaTransacao` lends the owner's connection to another DAO. It is called on the owner with the other DAO as argument, because the DAOs live in different packages and a protected method invoked on another DAO's reference would often not compile.

One field carries the state: `donoTransacao`. It is null outside a transaction, points to the instance itself in the owner, and points to the owner in every participant. This answers both questions the code has to ask, whether a transaction is active and who may finish it. Only the owner can confirm; a participant that tries gets an `SQLException`. A participant calling `desfazerTransacao` has no effect, since the work is not its own to discard.

`closeConnection` keeps closing the result set and the statement in every case, but closes the connection only when `donoTransacao` is null. That one condition makes both `executa` and any subclass that calls `closeConnection` itself safe inside a transaction. Outside one the condition reduces to the old null check, so ordinary DAOs still release their connection at the same moment.

`getConnection` needs a guard too. Its present rule is to reopen whenever the connection is closed. Inside a transaction that would be harmful: if the connection drops after the first of three writes, the other two would run on a new auto-committing connection and become permanent alone. With the guard, a closed connection during a transaction raises `SQLException`, and reopening stays reserved for the case without one.

I also do not want confirmation to depend on every caller propagating every exception. If a DAO catches a failed `executa` and carries on, a plain commit would store the incomplete set. So `executa` increments `gravacoesPendentes` on the owner before preparing the statement and decrements it only when it is about to return. Counting before `prepareStatement` matters, because a preparation failure happens outside the `try` and would escape a flag set in the `finally`.

With the earlier example in a transaction, the counter goes from 0 to 1 and back to 0 for the insert, on a connection that stays open. The update raises it to 1, finds zero rows and throws, so it stays at 1. `desfazerTransacao` then rolls back and the parent row disappears. If the caller had swallowed the exception and called `confirmarTransacao`, the count of 1 would make it refuse, and the transaction would still be there to undo.

This strictness has a price. A DAO that deletes child rows and deliberately ignores the error when there were none could not confirm afterwards, because `executa` treats zero affected rows as a failure. I accept that, since it follows the existing contract, and such a DAO can check for rows first. Conversely, a DAO that prepares its own statement through `getConnection`, as the instalment DAO does, joins the transaction but is not counted, so its errors must reach the owner as exceptions.

Ending the transaction must leave every object reusable. `encerraTransacao` closes the result set and statement of each participant, detaches its connection, then does the same for the owner and finally closes the shared connection itself. Setting `conn` to null means the next `getConnection` opens a fresh one, and no instance is left holding a connection with auto-commit off. If the commit itself throws, nothing is ended yet, so the caller can still undo. If the rollback throws, the error is printed in the style of `closeConnection` and the connection is closed anyway.

On starting, `iniciarTransacao` refuses a second start on the same object, and also refuses when `getConnection` returns null for lack of configuration, which would otherwise surface as a `NullPointerException`. Callers should start before their `try` block, so a refused second start does not lead them to undo a transaction already in progress. The comments on the class, on `closeConnection` and on `executa` all describe the old closing rule as absolute, and the one on `getInstance` does the same for connections not being shared, so they have to change as well.

A test should use a small subclass against a scratch database and pin down these cases: two successful writes visible from another connection only after confirmation; a failure in the second leaving neither; the same with the second write made by an included DAO; confirmation refused after a swallowed failure; an error when the connection is closed midway; and a plain `executa` still committing and closing by itself. It also still has to be checked that no subclass already declares a method with one of the new names.

@@ -4,6 +4,8 @@
  * shared by every instance. Subclasses set the SQL templates, call getRegistros or executa, read
  * rows from query, and call closeConnection when done; executa and existeRegistro close for them.
  * getConnection reopens a closed connection, so one instance can serve several calls in sequence.
+ * Between iniciarTransacao and confirmarTransacao or desfazerTransacao the connection stays open
+ * instead, and every executa on it, or on a DAO added by incluirNaTransacao, is one unit of work.
  */
 package model.dao.factory;
 
@@ -35,6 +37,19 @@
 
      private Connection         conn     = null;
      /**
+      * Instance that started the transaction in progress: this object itself, or the DAO that
+      * included it. Null outside a transaction.
+      */
+     private ConnectionFactory  donoTransacao = null;
+     /**
+      * DAOs using this object's connection until its transaction ends.
+      */
+     private ArrayList<ConnectionFactory> participantes = new ArrayList<ConnectionFactory>();
+     /**
+      * Kept by the owner: executa calls of the transaction that started and did not succeed.
+      */
+     private int                gravacoesPendentes = 0;
+     /**
       * Subclasses assign each new result set here, replacing the previous one; closeConnection
       * closes only the one held at that moment.
       */
@@ -56,7 +71,7 @@
 
      /**
       * Returns a new instance each time; conn is per instance, so connections are not shared
-      * between instances.
+      * between instances unless incluirNaTransacao lends one for a transaction.
       */
      public static ConnectionFactory getInstance() {
           return new ConnectionFactory();
@@ -72,11 +87,16 @@
 
      /**
       * Opens a connection when none exists or the last one was closed; if no configuration can be
-      * read, conn stays null and null is returned.
+      * read, conn stays null and null is returned. During a transaction a closed connection raises
+      * SQLException, since a new one would not contain the writes already made.
       */
      public Connection getConnection() throws SQLException {
           System.out.println("getConnection()");
-          if (conn == null) {
+          if (donoTransacao != null) {
+               if (conn.isClosed()) {
+                    throw new SQLException("A conex\u00e3o foi encerrada durante a transa\u00e7\u00e3o.");
+               }
+          } else if (conn == null) {
                setConn();
           } else if (conn.isClosed()) {
                setConn();
@@ -117,8 +137,117 @@
      }
 
      /**
+      * Starts a transaction owned by this object. Call it before the try block whose catch calls
+      * desfazerTransacao, so that a refused start does not undo a transaction in progress.
+      */
+     protected void iniciarTransacao() throws SQLException {
+          System.out.println("iniciarTransacao()");
+
+          if (donoTransacao != null) {
+               throw new SQLException("J\u00e1 existe uma transa\u00e7\u00e3o em andamento.");
+          }
+
+          if (getConnection() == null) {
+               throw new SQLException("Configura\u00e7\u00e3o da base de dados n\u00e3o encontrada.");
+          }
+
+          conn.setAutoCommit(false);
+          gravacoesPendentes = 0;
+          donoTransacao = this;
+     }
+
+     /**
+      * Makes dao work on this object's connection until the transaction ends. Any connection dao
+      * had open is closed first. Only the owner may include others.
+      */
+     protected void incluirNaTransacao(ConnectionFactory dao) throws SQLException {
+          System.out.println("incluirNaTransacao()");
+          verificaDonoTransacao();
+
+          if (dao.donoTransacao != null) {
+               throw new SQLException("O DAO informado j\u00e1 participa de uma transa\u00e7\u00e3o.");
+          }
+
+          dao.closeConnection();
+          dao.conn = conn;
+          dao.donoTransacao = this;
+          participantes.add(dao);
+     }
+
+     /**
+      * Commits all writes and ends the transaction. If some executa failed, even when its exception
+      * was caught, or if the commit fails, SQLException is thrown and the transaction stays open
+      * for desfazerTransacao.
+      */
+     protected void confirmarTransacao() throws SQLException {
+          System.out.println("confirmarTransacao()");
+          verificaDonoTransacao();
+
+          if (gravacoesPendentes > 0) {
+               throw new SQLException("A transa\u00e7\u00e3o possui grava\u00e7\u00e3o com erro e n\u00e3o pode ser confirmada.");
+          }
+
+          conn.commit();
+          encerraTransacao();
+     }
+
+     /**
+      * Rolls back all writes and ends the transaction. Does nothing when this object does not own
+      * one. A rollback error is printed, not rethrown, so it does not hide the original exception.
+      */
+     protected void desfazerTransacao() {
+          System.out.println("desfazerTransacao()");
+
+          if (donoTransacao != this) {
+               return;
+          }
+
+          try {
+               conn.rollback();
+          } catch (SQLException e) {
+               System.out.println("Erro ao desfazer transacao.");
+               e.printStackTrace();
+          } finally {
+               encerraTransacao();
+          }
+     }
+
+     private void verificaDonoTransacao() throws SQLException {
+          if (donoTransacao != this) {
+               throw new SQLException("Nenhuma transa\u00e7\u00e3o foi iniciada por este DAO.");
+          }
+     }
+
+     /**
+      * Detaches the participants and closes the shared connection. closeConnection runs while
+      * donoTransacao is still set, so it releases only result sets and statements.
+      */
+     private void encerraTransacao() {
+          for (ConnectionFactory dao : participantes) {
+               dao.closeConnection();
+               dao.conn = null;
+               dao.donoTransacao = null;
+          }
+
+          participantes.clear();
+          closeConnection();
+
+          try {
+               conn.close();
+          } catch (SQLException e) {
+               System.out.println("Erro ao fechar conexao.");
+               e.printStackTrace();
+          }
+
+          conn = null;
+          donoTransacao = null;
+          gravacoesPendentes = 0;
+     }
+
+     /**
       * Closes in the order result set, statement, connection. Exceptions are printed, not
       * rethrown, and the next getConnection sees the closed connection and opens a new one.
+      * During a transaction the connection is left open for the writes that follow.
       */
      protected void closeConnection() {
           System.out.println("closeConnection()");
@@ -131,7 +260,7 @@
                     script.close();
                }
 
-               if ((conn != null)) {
+               if ((conn != null) && (donoTransacao == null)) {
                     conn.close();
                }
           } catch (Exception e) {
@@ -225,13 +354,20 @@
 
      /**
       * Binds values to placeholders 1..n in order, using the SQL type from getType, then runs the
-      * update. Once the statement is prepared, finally closes the connection. Zero affected rows
-      * raises SQLException, so the method only ever returns true; a binding failure is rethrown as
-      * SQLException carrying the driver's message.
+      * update. Once the statement is prepared, finally closes the connection, except during a
+      * transaction. Zero affected rows raises SQLException, so the method only ever returns true;
+      * a binding failure is rethrown as SQLException carrying the driver's message. In a
+      * transaction any failure here prevents confirmarTransacao.
       */
      protected boolean executa(String sql, Object... values) throws SQLException {
 
           System.out.println(String.format("executa >> SQL:\n%s\n", sql));
+
+          // Counted before preparing, so a statement that cannot be prepared is a failure too.
+          if (donoTransacao != null) {
+               donoTransacao.gravacoesPendentes++;
+          }
+
           script = getConnection().prepareStatement(sql);
 
           try {
@@ -260,6 +396,10 @@
                System.out.println("script:" + script.toString());
           } finally {
                closeConnection();
+          }
+
+          if (donoTransacao != null) {
+               donoTransacao.gravacoesPendentes--;
           }
 
           return true;
